The bird-house tracker can only answer whether a seeded space is ready right now. It cannot say how long a seeded space still needs, or when the next one comes due. So when nothing needs a visit, the farmer has no way to plan its return and can only keep asking every tick.

The manager should report, for each space, the moment it becomes ready and the time left until then. It should also report the earliest moment any space that is not ignored comes due.

Readiness should be testable by supplying a fixed time source, without waiting in real time.

The manager records, for each of the four locations, the varp value and the epoch second at which that value was first seen. `onGameTick` reads `Instant.now()` once per tick and stores that second in a new `BravaNorData` whenever the varp differs from the stored one. It also drops the location from `ignoredLocations` at that point.

`isReady` puts the growth rule in one expression. The status must be `SEEDED`, and the stored timestamp plus `GROWTH_TIME.toSeconds()` must be at or before the current epoch second. That boolean is the only form in which the 50-minute rule leaves the class.

The gap follows from this. The farmer asks `findNearestLocation()` whether there is work. When every space is seeded and still growing, the answer is null, and nothing says when that will change. Every consumer that wants a countdown, or a point to come back to, would have to copy the timestamp arithmetic out of the record map. It would also have to know the growth duration, which is private.

A second weakness sits in the same lines. Both `onGameTick` and `isReady` call `Instant.now()` directly. A test that wants to see a house move from not ready to ready has to fake the stored timestamps by reaching into the records. It cannot simply move time forward.

I want the manager to own the timing questions. `getReadyTime(location)` gives the instant a seeded space becomes ready, or null when the space is not seeded. `getTimeUntilReady(location)` gives the remaining duration, floored at zero, or null for an unseeded space. `getNextReadyTime()` gives the earliest ready instant among seeded spaces that are not ignored, or null when there are none.

Null for "not applicable" matches the file's own habit. `findNearestLocation` already ends in `orElse(null)`, and callers already test its result against null. Returning `Optional` would be a different convention from the one used next to it. A sentinel such as `Duration.ZERO` for unseeded spaces would be wrong, because it would read as "ready now".

For time, I give the class a `java.time.Clock`. The injected constructor keeps its exact signature, `BravanorManager(Client)`, and delegates to a package-private constructor that takes a `Clock`. It passes `Clock.systemUTC()`. Guice still finds the single `@Inject` constructor, so how the plugin wires the class does not change. A test in the same package can pass `Clock.fixed(...)` or a small mutable clock. I considered keeping `Instant.now()` and adding only the new getters. But then the new countdown methods would be as hard to test as `isReady`, and the two calls to `Instant.now()` would stay spread across the class.

`onGameTick` then reads `clock.instant().getEpochSecond()`. That gives the same value as before when the default clock is used.

`isReady` is rewritten on top of `getReadyTime`: ready means the ready instant exists and is not after `clock.instant()`. I check that this matches the old rule. The old code compares the integer `T = timestamp + 3000` with the floored current second, `T <= floor(now)`. The new code compares the instant `T` with the full-precision current time, `T <= now`. For integer `T` these are the same, because `T <= floor(now)` holds exactly when `T <= now`. `GROWTH_TIME` is still the one source of the 50 minutes, since `getReadyTime` adds it as a `Duration` to `Instant.ofEpochSecond(timestamp)`.

A worked case: a space is seeded and recorded at second 1000, so it becomes ready at second 4000. At second 3400, the old and new `isReady` both return false. `getTimeUntilReady` returns 600 seconds, and `getNextReadyTime` returns the instant at 4000 if no other seeded space is due earlier. At second 4100, `isReady` is true and `getTimeUntilReady` returns `Duration.ZERO` rather than minus 100 seconds. For a space that is empty, built, or has no record yet (`UNKNOWN`), `getReadyTime` and `getTimeUntilReady` return null and `isReady` stays false.

There are a few edge cases. `getReadyTime` checks `getSeedStatus(location) == SEEDED` before it touches `records.get(location)`. `getSeedStatus` only returns `SEEDED` when a record exists, so there is no null dereference. `getNextReadyTime` skips ignored locations, matching the filter in `findNearestLocation`; an ignored house should not drive the schedule. It deliberately does not skip houses that are already ready. A ready instant in the past tells a scheduler "now", and I note that in its Javadoc. The minimum uses `Comparator.naturalOrder()` on `Instant` after dropping nulls with `Objects::nonNull`, which needs a `java.util.Objects` import. `Clock` needs a `java.time.Clock` import.

Nothing else in the public surface changes. `getSeedStatus`, `countEmptyHouses`, `getTileObject`, `findNearestLocation`, the `records` and `ignoredLocations` getters, and the `Client` constructor keep their signatures and behaviour. The farmer task and the deposit task call only these, and the empty-house task calls these and `isReady`, so they compile and behave as today. The class comment gains a sentence about the time source and the countdown.

A test should pin down several things. With a fixed clock at second 1000 and a varp that maps to `SEEDED`, one tick records the space. Moving the clock to 3999 keeps `isReady` false with one second remaining, and 4000 makes it true with zero remaining. `getNextReadyTime` should pick the earlier of two seeded spaces and ignore one placed in `ignoredLocations`. Empty or unknown spaces should give null from both per-space methods. The existing assertions on seed status, empty count and nearest location should hold unchanged, since those paths keep their behaviour.

@@ -1,11 +1,13 @@
 package app.bravanor.banking;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -22,7 +24,9 @@
 
 /**
  * Tracks the four bird-house spaces from their varps: a record of each space's value and the time
- * it took that value, so a seeded house is ready 50 minutes after it was seeded.
+ * it took that value, so a seeded house is ready 50 minutes after it was seeded. Time is read from
+ * a clock, and the moment each seeded space becomes ready, as well as the earliest such moment, is
+ * reported so that visits can be scheduled.
  */
 @Singleton
 public class BravanorManager
@@ -30,6 +34,8 @@
 	private static final Duration GROWTH_TIME = Duration.ofMinutes(50);
 
 	private final Client client;
+
+	private final Clock clock;
 
 	@Getter
 	private final Map<BravanorLocation, BravaNorData> records = new EnumMap<>(BravanorLocation.class);
@@ -40,13 +46,19 @@
 	@Inject
 	public BravanorManager(final Client client)
 	{
+		this(client, Clock.systemUTC());
+	}
+
+	BravanorManager(final Client client, final Clock clock)
+	{
 		this.client = client;
+		this.clock = clock;
 	}
 
 	@Subscribe
 	public void onGameTick(final GameTick gameTick)
 	{
-		final long now = Instant.now().getEpochSecond();
+		final long now = clock.instant().getEpochSecond();
 		for (final BravanorLocation location : BravanorLocation.values())
 		{
 			final int varp = client.getVarpValue(location.getVarp());
@@ -67,8 +79,48 @@
 
 	public boolean isReady(final BravanorLocation location)
 	{
-		return getSeedStatus(location) == BravanorSeedStatus.SEEDED
-			&& records.get(location).getTimestamp() + GROWTH_TIME.toSeconds() <= Instant.now().getEpochSecond();
+		final Instant readyAt = getReadyTime(location);
+		return readyAt != null && !readyAt.isAfter(clock.instant());
+	}
+
+	/**
+	 * The moment a seeded space becomes ready, or null when the space is not seeded.
+	 */
+	public Instant getReadyTime(final BravanorLocation location)
+	{
+		if (getSeedStatus(location) != BravanorSeedStatus.SEEDED)
+		{
+			return null;
+		}
+		return Instant.ofEpochSecond(records.get(location).getTimestamp()).plus(GROWTH_TIME);
+	}
+
+	/**
+	 * The time left until a seeded space is ready, zero once it is, or null when it is not seeded.
+	 */
+	public Duration getTimeUntilReady(final BravanorLocation location)
+	{
+		final Instant readyAt = getReadyTime(location);
+		if (readyAt == null)
+		{
+			return null;
+		}
+		final Duration remaining = Duration.between(clock.instant(), readyAt);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	/**
+	 * The earliest moment a seeded space that is not ignored becomes ready, or null when there is no
+	 * such space. The moment may already have passed.
+	 */
+	public Instant getNextReadyTime()
+	{
+		return Stream.of(BravanorLocation.values())
+			.filter(location -> !ignoredLocations.contains(location))
+			.map(this::getReadyTime)
+			.filter(Objects::nonNull)
+			.min(Comparator.naturalOrder())
+			.orElse(null);
 	}
 
 	public int countEmptyHouses()
